Tapping the "400 phone" row in the product-detail service popup starts a call straight away. The user never sees the number first and cannot back out of an accidental tap. If no number has been stored yet, the tap still goes through with an empty or blank value and nothing useful happens.

Tapping the row should first show the support number and ask the user to confirm or cancel. When no number is available, the user should get a short notice instead. The popup's other behaviour stays as it is.

At present the popup routes the phone row through the same onClick as the close icon and the online-service row. onClick compares the view id against R.id.rl_service_tel and immediately calls Utils.callPhone with whatever SharedPreUtils.getString returns for "service400Tell". No step shows the number, and nothing checks that a number exists. A stray touch on a row that sits right next to the online-service row starts a call. When the preference has never been written, the call helper gets an empty or null string and the user gets no explanation.

The cause is simply that the tel branch is a single line that does the final action directly. What I want is a short, tel-specific flow in its own method. It reads the number at tap time, as the existing comment promises, and refuses politely when there is nothing to dial. Otherwise it asks for confirmation and dials only on the positive answer.

The code suggests another way, which is to hide rlServiceTel in setView when the preference is empty. I do not take it. The comment in onClick states that a value stored after the popup opened is still used, so the decision has to happen at tap time, not at construction. Hiding the row would also change the layout of the popup for everyone who opens it before the preference is populated. A tap-time check keeps the row visible and keeps that promise.

For the confirmation I use the platform AlertDialog with a title, the number as the message, a cancel button with no listener and a call button. The call button's DialogInterface.OnClickListener invokes Utils.callPhone with the number. That needs imports for android.app.AlertDialog and android.content.DialogInterface. For the empty check I use android.text.TextUtils.isEmpty, which also handles a null return. The notice is a Toast with a short Chinese text, matching the language of the existing comments. I keep the dialog in a field so a second tap while it is showing does not stack another dialog. The dialog is modal, so this mostly guards against very fast double taps.

The preference key moves into a private constant, KEY_SERVICE_TEL, with the same value "service400Tell". The stored setting is untouched. The constant only keeps the key from being spelled twice if more reads appear. The header comment at the top of the class says a phone call uses the stored number. I extend it to say that the number is confirmed first and that an empty number produces a notice, so it does not describe the old direct dial. The comment in onClick about reading at tap time stays true, because confirmCall reads the preference each time it runs.

I also trim the number before showing and dialling it. A stored value of "  " should count as missing rather than produce a blank dialog. A value such as "4001234567 " should display cleanly. So the string passed to Utils.callPhone can now differ from the raw preference by surrounding whitespace only. That seems harmless for a dialler, but it is a visible difference worth stating.

Consider an example. With "service400Tell" unset, today a tap on the tel row calls Utils.callPhone(context, null) or with "" (whatever getString returns), and no feedback appears. After the change the same tap shows the Toast "暂无客服电话" and nothing is dialled. With "4001234567" stored, today the tap dials at once. After the change a dialog titled "拨打客服电话" shows "4001234567", "取消" closes it with no call, and "呼叫" calls Utils.callPhone(context, "4001234567"). In every case the popup itself stays open, as before, because only the close icon calls dismiss.

There are some edge cases. AlertDialog needs a window token, so the context must be an Activity. Both callers construct the popup with the context of ProductDetailActivity or ProductDetailFlashBuyActivity and pass "normal" or "ta", so this probably holds. Nothing about the constructor signature, setView or the online-service branch changes, so both call sites compile and behave as before for everything except the phone row. The popup is focusable. A dialog shown from its click handler appears above it, and touches on the popup are blocked while the dialog is up.

A test should pin down three things. With no stored number, tapping the tel row shows the notice and never reaches Utils.callPhone. With a stored number, the dialog message equals the trimmed number, and cancelling makes no call. Only the positive button leads to exactly one call with that number. A further check is that two rapid taps produce a single dialog, and that writing the preference after the popup opens but before the tap is still honoured.

@@ -1,19 +1,25 @@
 /*
  * Product-detail popup offering two kinds of support. Online service goes through
  * LinkToUtils.xnService with the product and its type. A phone call uses the number stored in
- * shared preferences under "service400Tell". The constructor inflates the layout and sets up the
+ * shared preferences under "service400Tell"; the number is shown in a dialog and only dialled
+ * once the user confirms, and a short notice appears instead when no number is stored. The
+ * constructor inflates the layout and sets up the
  * window. setView then wires the close icon and the two rows to onClick, which handles all three.
  */
 package com.lorvodor.hxyxtoto.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorvodor.hxyxtoto.R;
 import com.lorvodor.hxyxtoto.model.response.hybris.product.NormalProduct;
@@ -28,6 +34,9 @@
     private View contentView;
     private ImageView ivClose;
     private RelativeLayout rlServiceOnline, rlServiceTel;
+    private AlertDialog callDialog;
+
+    private static final String KEY_SERVICE_TEL = "service400Tell";
 
     public ServicePopupWindow(Context context, NormalProduct product, String productType) {
         this.context = context;
@@ -71,7 +80,31 @@
         } else if (id == R.id.rl_service_tel) {// 400电话
             // The number is read at tap time, so a value stored after the popup opened is still
             // used.
-            Utils.callPhone(context, SharedPreUtils.getString(context, "service400Tell"));
+            confirmCall();
         }
     }
+
+    private void confirmCall() {
+        String tel = SharedPreUtils.getString(context, KEY_SERVICE_TEL);
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final String number = tel.trim();
+        callDialog = new AlertDialog.Builder(context)
+                .setTitle("拨打客服电话")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.callPhone(context, number);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
 }
